Dashboard widgets can show stale rows after scrolling. Each widget's nested stock list is cached by widget id and kept across binds, but its change callback stays tied to the row that first showed it. Once the dashboard recycles that row for another widget, a price or status change for the first widget refreshes the wrong widget's list. The widget's own list, now in a different row, is not refreshed. This matters most for view orders and portfolios, whose changes nothing else refreshes. A change should always refresh the list of the widget it belongs to, wherever that widget is on screen.

Right now, when getView first builds a nested StockListAdapter for a widget, it copies the current holder into a final local: favHolder, orderHolder or portfolioHolder. The adapter's ChangeListener closes over that copy and calls invalidateViews on its itemList. The adapter is then cached in adapters under the widget id and reused on every later bind. The holder, however, belongs to a row view, and the outer list recycles row views freely. After a scroll, the row that first showed widget A can be handed to widget C. setAdapter then points its itemList at C's adapter. A's adapter still invalidates that itemList, which now shows C, while A is bound to a different row whose list is never invalidated by A's changes. The comment saying the copy exists "because the holder field changes with every bind" names the right problem, but a final copy does not solve it.

Take two view-order widgets, A and B. A is first bound into row R1, so its listener holds R1's holder. A scrolls off, R1 is reused for B, and A comes back in row R2. When an order status change makes A's adapter fire onDataChanged, R1's list (now B's) is invalidated and R2's list (A's) is not. A shows stale status until something else happens to rebind it. For favourites the listener also invalidates the dashboard list, and that probably rebinds the visible rows and hides the problem. View orders and portfolios have no such fallback.

The fix has to connect an adapter to whichever row is showing its widget at the moment of the change, not at the moment the adapter was created. I keep a private map, boundHolders, from widget id to the holder that currently shows it. Each branch of getView records the binding for its id. A helper, bindHolder, first removes the holder from whatever id it showed before and then stores it under the new id. Removing it through values().remove is enough because each holder appears at most once in the map, and WidgetHolder keeps identity equality. The listeners now capture only the widget id in a final String and call invalidateBoundList. That helper looks the holder up at change time and invalidates its list if there is one.

I considered a guard inside each listener that invalidates the captured holder only when its itemList still shows this adapter. It stops the wrong list from being refreshed, but it still misses the row the widget has moved to. Keying by widget id fixes both halves. It also uses the same ids that adapters and stockLists already use, so callers such as the updaters, which look adapters up by those ids, keep working unchanged.

Edge cases: if a widget is off screen, its id has no entry once its last holder is reused, so a change does nothing. That is fine, because the next getView binds the cached adapter again through setAdapter. The add cell's holder has no titleView, so it never enters the typed branches and is never recorded. A null id would just be a null key in a HashMap, the same as adapters already allows. The favourite listener keeps its dashboard listView invalidation exactly as it is. Only its nested-list part changes.

The binding is recorded in each branch, before the existing-adapter check, so that cached and newly created adapters both update it on every bind. It must run on every bind, not only when an adapter is created. Doing it only on creation would bring back the original flaw. I also rewrite the doc comment on the holder field, because listeners no longer take their own copy of it, and I drop the now-false comment about the final copy.

Removal through the close button still evicts only the cached adapter. A stale entry in boundHolders for a removed id is harmless: the evicted adapter is no longer reachable through adapters, and the entry is replaced as soon as its holder is rebound.

A test should bind two widgets, rebind the first widget's row view to the second widget, bind the first widget into a fresh view, and then fire onDataChanged on the first widget's cached adapter. It should check that only the fresh view's list is invalidated and that the recycled row's list is not.

@@ -43,11 +43,16 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Holder of the most recent bind, overwritten by every getView call. Listeners that need it
-	 * later take their own final copy.
+	 * Holder of the most recent bind, overwritten by every getView call. Nested adapter listeners
+	 * do not keep it; they find the holder that currently shows their widget in boundHolders.
 	 */
 	public WidgetHolder holder;
 	public WidgetActionListener listener;
+	/**
+	 * Holder that currently shows each widget id. A recycled row moves to the id it is rebound
+	 * to, so a change always reaches the list on screen for its own widget.
+	 */
+	private Map<String, WidgetHolder> boundHolders;
 	
 	public WidgetListAdapter(Context context, LayoutInflater inflater, List<Map<String, String>> rows){
 		this.inflater = inflater;
@@ -55,6 +60,20 @@
 		this.context = context;
 		this.adapters = new HashMap<>();
 		this.stockLists = new HashMap<>();
+		this.boundHolders = new HashMap<>();
+	}
+
+	private void bindHolder(String key, WidgetHolder boundHolder) {
+		// A holder shows one widget at a time, so it is detached from its previous id first.
+		boundHolders.values().remove(boundHolder);
+		boundHolders.put(key, boundHolder);
+	}
+
+	private void invalidateBoundList(String key) {
+		WidgetHolder boundHolder = boundHolders.get(key);
+		if (boundHolder != null && boundHolder.itemList != null) {
+			boundHolder.itemList.invalidateViews();
+		}
 	}
 
 	@Override
@@ -206,6 +225,10 @@
 				holder.header3View.setText(context.getString(R.string.change));
 
 				StockListAdapter adapter;
+				// The listener keeps the widget id rather than a holder, because the row showing
+				// this widget can be recycled for another one.
+				final String favKey = item.get(context.getString(R.string.fav_group_id));
+				bindHolder(favKey, holder);
 
 				// An existing adapter has the latest stock list merged into it, which keeps its
 				// price memory. A new adapter is merged the same way and then cached.
@@ -215,14 +238,10 @@
 						adapter.mergeRows(stockLists.get(item.get(context.getString(R.string.fav_group_id))));
 					}
 				} else {
-					// Copied into a final local because the holder field changes with every bind.
-					final WidgetHolder favHolder = holder;
 					adapter = new StockListAdapter(inflater, context, new StockListAdapter.ChangeListener() {
 						@Override
 						public void onDataChanged() {
-							if (favHolder != null && favHolder.itemList != null) {
-								favHolder.itemList.invalidateViews();
-							}
+							invalidateBoundList(favKey);
 							// Favourite price changes also invalidate the dashboard list, reached
 							// through the listener. The listener must therefore be set before a
 							// price change arrives.
@@ -251,6 +270,8 @@
 				holder.header3View.setText(context.getString(R.string.status));
 
 				StockListAdapter adapter;
+				final String orderKey = item.get(context.getString(R.string.view_order_id));
+				bindHolder(orderKey, holder);
 
 				if (adapters.get(item.get(context.getString(R.string.view_order_id))) != null) {
 					adapter = adapters.get(item.get(context.getString(R.string.view_order_id)));
@@ -260,13 +281,10 @@
 						adapter.replaceRows(stockLists.get(item.get(context.getString(R.string.view_order_id))));
 					}
 				} else {
-					final WidgetHolder orderHolder = holder;
 					adapter = new StockListAdapter(inflater, context, new StockListAdapter.ChangeListener() {
 						@Override
 						public void onDataChanged() {
-							if (orderHolder != null && orderHolder.itemList != null) {
-								orderHolder.itemList.invalidateViews();
-							}
+							invalidateBoundList(orderKey);
 						}
 					});
 
@@ -287,6 +305,8 @@
 				holder.header2View.setText(context.getString(R.string.avg_price));
 				holder.header3View.setText(context.getString(R.string.profit_lost));
 				StockListAdapter adapter;
+				final String portfolioKey = item.get(context.getString(R.string.portfolio_id));
+				bindHolder(portfolioKey, holder);
 
 				if (adapters.get(item.get(context.getString(R.string.portfolio_id))) != null) {
 					adapter = adapters.get(item.get(context.getString(R.string.portfolio_id)));
@@ -295,13 +315,10 @@
 						adapter.setRows(stockLists.get(item.get(context.getString(R.string.portfolio_id))));
 					}
 				} else {
-					final WidgetHolder portfolioHolder = holder;
 					adapter = new StockListAdapter(inflater, context, new StockListAdapter.ChangeListener() {
 						@Override
 						public void onDataChanged() {
-							if (portfolioHolder != null && portfolioHolder.itemList != null) {
-								portfolioHolder.itemList.invalidateViews();
-							}
+							invalidateBoundList(portfolioKey);
 						}
 					});
 
